The layout view always opens with every dataset closed, and the view itself offers no command for opening or closing more than one branch. Someone who selects several datasets to compare has to open each one, and every level inside it, by hand, then close them one at a time to get back to the overview. Please let users open everything beneath the items they have selected in one step, and return the whole tree to its closed state in one step. The expanding command should only be available when the selection contains something that can be opened.

The view ends its tree setup by handing the dataset array to the viewer with setInput and then calling collapseAll, with a comment saying that every dataset starts closed whatever expansion state the model carries. That is a sensible first picture, but it is also the only time these lines manage expansion. From then on the user is left with whatever the tree widget offers for a single branch.

The gap matters because this is a multi-select tree. A user can mark several datasets at once, yet the selection is no help in opening them. Double-clicking does not fill the hole either, since the view turns a double-click into an open-editor command. So I want two commands that belong to the view: one that opens everything under the current selection, and one that restores the closed state the view starts with.

Take two datasets, each holding three groups that contain fields. After collapseAll the user sees two rows. To see all the fields today, they open two datasets and six groups, which is eight separate expansions, and eight more operations if they close each branch individually. With the new lines they select both datasets and run Expand Selected once. The selection yields two paths, each is expanded to all levels, and all eight nodes are open. Collapse All then brings the tree back to two rows in a single step.

I considered an expand-everything command as the mirror image of Collapse All. I prefer to work from the selection. The model is shared and could hold many datasets, and opening every level of all of them makes the viewer create an item for every row. Working from the selection keeps that cost tied to what the user asked for, and someone who really wants everything can still select all the roots.

Placement is the next choice. The context menu exists for extensions to fill, so I leave it to them and put the view's own commands in the view menu. Collapse All also goes on the toolbar, because the platform has a shared image for it that users already recognise. I am not sure of an equally established shared image for expanding a selection, so that command stays in the menu with text only and does not borrow an icon that means something else.

The actions have to be created once the viewer has its content, because the expanding command's initial state is computed from the selection. Directly after collapseAll is a good spot: the input is set, the tree is closed, and a fresh tree normally has no selection, so the command starts disabled. The pause that follows in createPartControl is a separate matter and I leave it as it is.

For availability, a non-empty selection is not a strict enough test. If the user selects only a field with no children, the command would be enabled and do nothing. I ask the viewer whether any selected path is expandable instead. A single childless field gives false and the command is greyed out; that same field together with a dataset that has children gives true. An empty selection has no paths, so the loop never runs and the answer is false.

I use tree paths rather than bare elements from the selection. If equal items can sit under two parents, which is plausible for layouts that share a structure, a bare element leaves the viewer to choose which occurrence is meant. A path identifies the row the user actually picked. The tree viewer's selection is an ITreeSelection, and both isExpandable and expandToLevel accept a path, so this precision costs nothing extra.

Expanding several large branches could make the tree repaint between them, so I switch redraw off around the loop and back on in a finally block. Without the finally, an exception from the content provider halfway through would leave the control frozen on screen. If both a parent and its child are selected, the child is expanded a second time, which is redundant but harmless, so I do not filter nested paths.

Availability is recalculated on each selection change and at no other time. A wizard page fetches the viewer from this view through getViewer, so the tree's content can probably change without the selection changing, and the enabled state could then lag until the next click. The consequence is mild: running the command on something that no longer has children simply opens nothing. The check also asks the content provider about children on every selection change; I expect that to be cheap, but it still has to be confirmed that the provider does no slow loading there.

Collapse All stays enabled at all times. Tracking whether anything is open would need a tree listener and a scan of expanded items, which is a lot of machinery to grey out a button that is harmless on a closed tree. One platform detail deserves a look by hand: when a selected row disappears inside a collapsed parent, the native tree may move the selection to that parent. I rely on whatever selection event the viewer then delivers rather than forcing a selection of my own.

A test needs a workbench or at least a real tree. It should pin down that the expanding command is disabled with nothing selected and with only a childless item selected, and enabled for a mixed selection. It should check that two selected datasets open at every level while an unselected third stays closed, and that Collapse All leaves no expanded elements. The header comment describes what the view offers, so it gains a mention of both commands. What users will notice is two new entries in the view menu and one new toolbar button; the initial closed state still comes from the same collapseAll call.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared layout tree model's dataset items in a multi-select tree, publishes the tree
  * selection to the workbench, registers a context menu that extensions can fill, and turns
- * double-clicks into an open-editor command. init must fetch the singleton model before
+ * double-clicks into an open-editor command. The view menu can expand everything below the
+ * selected items, and the view menu and toolbar can collapse the whole tree again. init must
+ * fetch the singleton model before
  * createPartControl reads its datasets, and createPartControl must run before setFocus or
  * getViewer have a viewer to use. Content, labels and ordering come from the sibling provider and
  * comparator classes.
@@ -14,17 +16,24 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -107,6 +116,8 @@
 		
 		// Every dataset starts closed, whatever expansion state the model carries.
 		viewer.collapseAll();
+		// Needs the viewer and its input, because the initial enablement looks at the selection.
+		createExpansionActions();
 		try
 		{
 			Thread.sleep( 1000 );
@@ -134,6 +145,62 @@
 	     });
 	}
 
+	private void createExpansionActions() {
+		final Action expandAction = new Action("Expand Selected") {
+			public void run() {
+				expandSelectedItems();
+			}
+		};
+		expandAction.setToolTipText("Expand everything below the selected items");
+		expandAction.setEnabled(hasExpandableSelection());
+
+		Action collapseAction = new Action("Collapse All") {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAction.setToolTipText("Collapse All");
+		collapseAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				expandAction.setEnabled(hasExpandableSelection());
+			}
+		});
+
+		// The context menu is left to extensions, so the view's own commands go on its action bars.
+		IActionBars bars = getViewSite().getActionBars();
+		bars.getMenuManager().add(expandAction);
+		bars.getMenuManager().add(collapseAction);
+		bars.getToolBarManager().add(collapseAction);
+	}
+
+	private boolean hasExpandableSelection() {
+		ITreeSelection selection = (ITreeSelection) viewer.getSelection();
+		for (TreePath path : selection.getPaths()) {
+			if (viewer.isExpandable(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void expandSelectedItems() {
+		// Paths rather than elements, so that an item found under two parents is expanded only
+		// where it was selected.
+		ITreeSelection selection = (ITreeSelection) viewer.getSelection();
+		viewer.getControl().setRedraw(false);
+		try {
+			for (TreePath path : selection.getPaths()) {
+				viewer.expandToLevel(path, TreeViewer.ALL_LEVELS);
+			}
+		}
+		finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
 	public void setFocus() {
 		// Activates the layout context before giving keyboard focus to the tree.
 		ContextSwitch.activate("com.ca.filemaster.layout");
